The expiry label on the mine screen is only worked out when the screen resumes. If the user leaves the app open on the main screen, the label keeps the text it got at that moment, even after midnight or after the device's time or time zone has changed. It should stay current while the screen is in front, following the clock to within about a minute and reacting to a manual time or time zone change. Nothing should keep running once the screen is paused, and the refresh on resume must stay. This matters because users rely on that label to know where they stand.

The label `tvOverTime` gets its text in one place here, `onResume`, which assigns `mainViewModel.formatExpireTime()` to it. The comment above that assignment explains the intent: expiry changes made while another screen was in front should be picked up on return. That covers coming back to the screen, but it does nothing for the time during which the screen simply stays in front.

That period can be long. `MainActivity` places this fragment with `.replace(R.id.fragment_mine, MineFragment())`, so the fragment probably stays resumed for as long as the main activity does. Showing or covering it inside that activity need not cause another `onResume`. `formatExpireTime()` presumably depends on the expiry state and perhaps on the current date. I should check how much of its output really varies with the clock, but the screen should not have to assume that one reading per resume is enough.

I want a trigger that follows the wall clock and lives exactly as long as the resumed state. Android already sends `ACTION_TIME_TICK` every minute to receivers registered from code. It also sends `ACTION_TIME_CHANGED` when the time is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. Together these three cover an ordinary passage of time, including midnight, as well as a manual correction in the settings that leaves the app in front. `ACTION_DATE_CHANGED` adds nothing, because the minute tick already arrives when the day rolls over.

The alternative is a `Handler` or `postDelayed` loop on the view. It would need its own interval, its own alignment to the minute and its own cancellation, and it would still miss a time zone change until the next round. Another option is to turn the expiry text into `LiveData` and bind it in the layout. That moves the question into `MainViewModel` without answering what should trigger a new value as time passes, and it touches more than this screen needs. The receiver keeps the whole change inside the fragment.

For the lifecycle I register in `onResume` and unregister in `onPause`. These two callbacks are strictly paired, so there is never more than one registration, and the receiver is not left behind when the activity goes away. Both calls use `requireContext()`, which returns the same host context in both callbacks, and that matters because a receiver must be unregistered from the context it was registered with. The binding is certainly alive between the two callbacks, so `onReceive` can use it without further checks.

Within `onResume` I register first and refresh afterwards. If the refresh came first, a tick that fell between the two calls would be missed, and the label could lag by one more minute. With registration first, such a tick is delivered later on the main thread, after `onResume` has finished, and causes at most one extra harmless refresh. The three actions are system broadcasts that ordinary apps cannot send, so the registration needs no exported or not-exported flag on newer Android versions.

Both triggers should go through the same code, so I put the label update into `refreshOverTime()`. A refresh every minute will nearly always produce the text that is already displayed, and setting it again would still make the `TextView` do its text and layout work. The helper therefore compares first with `TextUtils.equals` and assigns only when the characters differ. That comparison also accepts null, so it makes no assumption about the return type of `formatExpireTime()`.

As an example, suppose `formatExpireTime()` yields "A" when the screen resumes at 23:58 and would yield "B" from 00:00 onwards. Under the present lines the label shows "A" at 23:58 and still shows "A" at 00:05, because nothing calls the method again. Under the new lines the tick at 23:59 gets "A", finds it equal and leaves the view alone. The tick at 00:00 gets "B" and the label changes to it.

The second example is leaving the screen. If the fragment is paused at 23:58 and resumed at 00:05, the present lines already show "B" after the return, and the new lines do too, because `onResume` still refreshes every time. No tick is handled during the pause, since the receiver is unregistered then. The description at the top of the file only mentions the refresh in `onResume`, so it has to mention the receiver as well.

A test should drive the fragment to the resumed state with a view model whose formatted value can be switched from "A" to "B". It should then deliver `ACTION_TIME_TICK` and expect "B" in the label, and do the same for the other two actions. It should also pause the fragment, switch the value, deliver a tick and expect the old text until the next resume. Several pause and resume cycles in a row should end without a leaked receiver and without an exception from unregistering.

@@ -2,12 +2,17 @@
  * Fragment for the mine screen, built on AhzyMineFragment, that binds to the MainViewModel it
  * shares with its host activity. initView wires up data binding and sets up the window and status
  * bar. It also adds FLAG_SECURE to the activity window when AdUtil.d() returns true. onResume
- * rewrites the expiry label from that shared view model each time the fragment comes back to the
- * foreground.
+ * refreshes the expiry label from that shared view model each time the fragment comes back to the
+ * foreground, and a clock receiver that stays registered until onPause keeps it current meanwhile.
  */
 package com.bradelio.liveling.module.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,11 +32,36 @@
     /** The main screen's own view model, also for a page that the fragment manager restores. */
     val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * The system broadcasts after which the expiry label may be out of date: the minute tick, a
+     * newly set time and a changed time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered only between onResume and onPause, so the binding is always available here. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOverTime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The label is refreshed on every resume, not only once at creation, so it picks up expiry
         // changes made while another screen was in front.
-        binding.tvOverTime.text = mainViewModel.formatExpireTime()
+        // The receiver is registered first, so that no tick is lost between the two calls.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshOverTime()
+    }
+
+    override fun onPause() {
+        // The next resume refreshes the label anyway, so ticks are of no use until then.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +87,17 @@
      */
     override fun getViewModel(): BaseViewModel {
         return mainViewModel
+    }
+
+    /**
+     * Shows the current expiry text. The view is left alone when the text is the same, which is
+     * the usual case for the minute tick.
+     */
+    private fun refreshOverTime() {
+        val overTime = mainViewModel.formatExpireTime()
+        if (!TextUtils.equals(overTime, binding.tvOverTime.text)) {
+            binding.tvOverTime.text = overTime
+        }
     }
 
     override fun getStoreType(): StoreType {
